The pager's touchpad paging test covers only the middle of the page range on a single pad. It never checks what happens when a swipe pushes past the first or the last of the three pages. It also never checks that swipe length is judged in real pad millimetres rather than raw units, even though the existing comments already reason in millimetres. Please extend the coverage so that end-of-range swipes and a pad with a different resolution are both pinned down. A regression in either would otherwise pass unnoticed.

Today setUp registers one pad, device 1, through addTouchPad at 10 units a millimetre. The swipe helper hard-codes device 1 in every touch call: the down at 0 ms, the ten moves 10 ms apart, and the up at 110 ms. The single test, longSwipeChangesPageShortOneDoesNot, checks three things. A 40-unit swipe stays on page 0, a 300-unit swipe goes to page 1, and a -300-unit swipe returns to page 0. Every check starts from page 0 or page 1 and runs on that one pad.

That leaves two gaps that belong to what this pager does. The first is the ends of the range. The adapter returns 3 from getCount, yet no swipe is ever made on page 2, and no reverse swipe is ever made on page 0. If the pager's touchpad path asked for an item one past the last or one before the first, nothing here would catch it. The second gap is units. The comment on the short swipe says 40 units is "about 4 mm on this pad", so the threshold is plainly meant to be physical. With only one resolution in play, a pager that compared raw units against a fixed number would pass just as well as one that divides by the pad's resolution.

For the units gap, the cleanest probe is a second pad with a different resolution, registered next to the first. I pick 100 units a millimetre for device 2, ten times the first pad. The numbers then fall out of the existing test with no guessing about the pager's real threshold. On the fine pad, 300 units is 3 mm. That is shorter than the 4 mm that the current test already shows is too short. So swipe(FINE_PAD, 300) must leave the pager on page 0, and any pager that ignores resolution would turn the page there, because 300 raw units is exactly what turns it on pad 1. Likewise, 3000 units on the fine pad is 30 mm, the same length as the 300-unit swipe that moves pad 1 forward. It must reach page 1, and -3000 must return to page 0.

Speed matches as well, which matters if the pager also looks at fling velocity. Both long swipes cover 30 mm over the same ten moves from 10 ms to 100 ms. The 300-unit fine swipe covers 3 mm in that time, slower than the 40-unit swipe on pad 1. So it is short both in length and in speed, and the expectation of "no page change" rests on behaviour the existing test already shows.

One point is still worth checking. The fine swipe runs x from 500 to 3500, well past the 1000-wide layout. The events are generic motion events from a pad, and their x values are probably pad coordinates rather than screen positions. Only the deltas divided by the resolution should matter. If addTouchPad gave the pad a fixed range, the helper would need a different starting x, but nothing here suggests that.

To drive two pads, the helper gains a device parameter. I keep swipe(float) as a one-line delegate to swipe(PAD, distance), so the existing test reads exactly as before. Its three assertions stay untouched: nothing is loosened or dropped. Naming the devices PAD and FINE_PAD, rather than repeating 1 and 2, keeps setUp's registrations and the swipes visibly tied together. For the same reason, the comment about registering before any event names a device now speaks of both pads.

For the end of the range, I reach page 2 by two 300-unit swipes rather than by jumping there another way. That uses only behaviour this test already relies on, and it also checks page 1 to page 2, a step nothing covers today. After the two swipes, the test asserts page 2. A third 300-unit swipe must then leave it on page 2. At the other end, a fresh pager on page 0 takes one -300-unit swipe and must stay on page 0.

Under the present code, swipe(300) three times from page 0 is never exercised, so nothing pins what getCurrentItem returns afterwards. With the new test, the expected values are 1, then 2, then 2. Under the present code, swipe(FINE_PAD, 300) cannot even be written, because the helper only speaks for device 1. With the new helper, its expected result is page 0, while a unit-blind pager would give 1.

I split the new checks into separate test methods rather than appending them to the existing one. setUp rebuilds the pager for each method, so each end-of-range case starts from a known page 0. A failure then names the behaviour that broke instead of a line number deep in one long sequence.

The file's opening comment describes a single pad and three checks. I rewrite it to describe both pads, their resolutions and device numbers, and the added cases. That way it stays true of the file. Nothing outside the test class depends on these private helpers or constants.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageViewPager's paging by touchpad on a three-page adapter whose pages are plain Views,
  * with the pager measured and laid out at exactly 1000 by 500. swipe feeds the pager generic
- * motion events from pad device 1, which setUp registers through addTouchPad with 10 units a
- * millimetre. The test checks that a short swipe keeps the page, a long one moves forward, and a
- * reverse one moves back.
+ * motion events from a pad that setUp registers through addTouchPad: device 1 at 10 units a
+ * millimetre, or the finer device 2 at 100 units a millimetre. The tests check that a short swipe
+ * keeps the page, a long one moves forward, and a reverse one moves back; that swipes past the
+ * first or last page leave the pager there; and that swipe length is judged in millimetres on the
+ * pad, not in raw units.
  */
 package com.google.android.pano.widget;
 
@@ -25,12 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewPagerTest {
+    /** The pad most swipes use, at 10 units a millimetre. */
+    private static final int PAD = 1;
+    /** A finer pad at 100 units a millimetre, so the same units cover a tenth of the length. */
+    private static final int FINE_PAD = 2;
+
     private ImageViewPager mPager;
 
     @Before
     public void setUp() {
-        // The pad must be registered before any event names device 1.
-        addTouchPad(1, "pad", 10);
+        // The pads must be registered before any event names their devices.
+        addTouchPad(PAD, "pad", 10);
+        addTouchPad(FINE_PAD, "fine pad", 100);
         Activity activity = Robolectric.setupActivity(Activity.class);
         mPager = new ImageViewPager(activity);
         mPager.setAdapter(new PagerAdapter() {
@@ -66,15 +74,21 @@
         mPager.layout(0, 0, 1000, 500);
     }
 
-    /** Swipes on the pad from x 500 to x 500 + distance in ten moves, 10 ms apart. */
+    /** Swipes on pad 1 from x 500 to x 500 + distance in ten moves, 10 ms apart. */
     private void swipe(float distance) {
+        swipe(PAD, distance);
+    }
+
+    /** Swipes on the given pad from x 500 to x 500 + distance in ten moves, 10 ms apart. */
+    private void swipe(int device, float distance) {
         // Events run from 0 ms through ten moves at 10 to 100 ms to the up at 110 ms.
-        mPager.onGenericMotionEvent(touch(1, 0, MotionEvent.ACTION_DOWN, 500, 500));
+        mPager.onGenericMotionEvent(touch(device, 0, MotionEvent.ACTION_DOWN, 500, 500));
         for (int i = 1; i <= 10; i++) {
             mPager.onGenericMotionEvent(
-                    touch(1, i * 10, MotionEvent.ACTION_MOVE, 500 + distance * i / 10, 500));
+                    touch(device, i * 10, MotionEvent.ACTION_MOVE, 500 + distance * i / 10, 500));
         }
-        mPager.onGenericMotionEvent(touch(1, 110, MotionEvent.ACTION_UP, 500 + distance, 500));
+        mPager.onGenericMotionEvent(
+                touch(device, 110, MotionEvent.ACTION_UP, 500 + distance, 500));
     }
 
     @Test
@@ -89,4 +103,36 @@
         swipe(-300);
         assertEquals(0, mPager.getCurrentItem());
     }
+
+    @Test
+    public void forwardSwipeOnLastPageStaysThere() {
+        swipe(300);
+        assertEquals(1, mPager.getCurrentItem());
+        swipe(300);
+        assertEquals(2, mPager.getCurrentItem());
+        // The adapter has three pages, so there is nothing past page 2 to turn to.
+        swipe(300);
+        assertEquals(2, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void reverseSwipeOnFirstPageStaysThere() {
+        // There is nothing before page 0 to turn back to.
+        swipe(-300);
+        assertEquals(0, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeLengthFollowsPadResolution() {
+        // 300 units turn the page on pad 1, but on the fine pad they are only 3 mm, shorter than
+        // the 4 mm that is already too short on pad 1.
+        swipe(FINE_PAD, 300);
+        assertEquals(0, mPager.getCurrentItem());
+        // 3000 units on the fine pad cover the same 30 mm, in the same time, as 300 on pad 1.
+        swipe(FINE_PAD, 3000);
+        assertEquals(1, mPager.getCurrentItem());
+        // The same length in reverse returns to page 0.
+        swipe(FINE_PAD, -3000);
+        assertEquals(0, mPager.getCurrentItem());
+    }
 }
